The thermostat top bar can only be set up once. Its view is inflated once and reused, and the pickers are filled only when that view is first created. If the fragment is pointed at another thermostat later, the pickers keep the old thermostat's items and indexes, and submitting writes those stale choices into the new thermostat. Creating the view before any thermostat is set crashes.

The pickers should follow whichever thermostat is set, whenever it is set. There should also be a way to move the pickers back to the thermostat's current values so unsaved picks can be thrown away.

Right now `onCreateView` returns the cached `rootView` on every call after the first. Only the first call inflates the layout and runs `initPickers`. `initPickers` finds both `BarrelPicker`s, fills them with `thermostat.getTimeItems(true)` and `thermostat.getTemperatureItems()`, and preselects `getTimeItemIndex()` and `getTemperatureItemIndex()`. `setThermostat` only stores the field. The header comment makes this an ordering rule: the thermostat must be set before the view exists. Once the view exists, nothing ties the pickers to the thermostat field again.

That breaks down as soon as the fragment is reused. Say the view was created with thermostat A and `setThermostat(B)` follows. The pickers still hold A's items, with A's index selected. `submitSettings` then takes `getCurrentItem()` from those pickers and writes a value from A's lists into B. For a plain thermostat that is `setTemperature` and `setTime`; for a `ZoneThermostat` it is `setTimeAndTemperature`. The opposite order fails too. If the view is created before any thermostat is set, `initPickers` dereferences a null `thermostat` and throws.

I want one routine that fills the pickers from the current thermostat, reachable from both entry points. I will split `initPickers` into two parts. It keeps the `findViewById` lookups and then calls a new private `fillPickers`. `fillPickers` does the `setItems` calls and the index preselection. `setThermostat` calls `fillPickers` after storing the field. `fillPickers` returns early when the thermostat or either picker is null. That early return carries the feature: a thermostat set before the view exists is applied later by `initPickers`, and a view created before a thermostat exists waits for `setThermostat`.

I also considered throwing the cached `rootView` away on `setThermostat` and inflating again. That would work against the stated rule that the root view is inflated once and reused, and it would not refresh anything already on screen. Refilling the existing pickers in place is smaller and keeps the view stable.

The second part is discarding unsaved picks. The preselection step, setting each picker to the thermostat's current index, is what a cancel action needs. I will move those two `setCurrentItemIndex` lines into a private `selectCurrentIndexes`, which `fillPickers` calls. A public `resetPickers` calls it after the same null checks. `resetPickers` does not call `setItems` again, because the item lists do not change when the user only scrolls. Callers must use `resetPickers` by name.

Edge cases. Calling `setThermostat` twice with the same thermostat simply refills the same items and indexes, which is harmless. A thermostat whose index getters return a position within its own lists works as before, because items are always set before indexes. `setThermostat(null)` on a live view now leaves the pickers untouched instead of clearing them. The only extra behaviour is that `fillPickers` skips work. The existing caller creates a new fragment, calls `setThermostat`, then `submitSettings`, all without a view. `setThermostat` now finds null pickers and returns, so that path behaves exactly as it does today. `submitSettings` is unchanged: it still casts the current items, writes them, and calls `callback.onSuccess()`.

Two concrete cases. First, view created with A, then `setThermostat(B)`. Today the time picker keeps A's `getTimeItems(true)` list and A's `getTimeItemIndex()`. With the change it shows B's list positioned at B's index, and a submit writes what the user sees. Second, `onCreateView` with no thermostat set. Today that throws a NullPointerException inside `initPickers`. With the change the pickers stay empty until `setThermostat` fills them.

The header comment has to change, since it insists on ordering. It will say that either order works, that a later `setThermostat` refills the pickers, and that `resetPickers` restores the current indexes. The comment about items and starting index coming from the thermostat moves into `fillPickers` and stays true there.

A test should cover four things. Attach the view with A, set B, and check that each picker's item list and index match B. Create the view with no thermostat, then set one, and check that the pickers are filled. Move both pickers, call `resetPickers`, and check that they are back at `getTimeItemIndex()` and `getTemperatureItemIndex()`. Finally, `setThermostat` on a fragment with no view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits one thermostat's time and temperature with two barrel pickers shown in the top bar.
- * setThermostat must be called before the view is created, because initPickers reads the
- * thermostat to fill the pickers and to preselect the current indexes. submitSettings writes the
+ * setThermostat may be called before or after the view is created: initPickers fills the pickers
+ * from the thermostat if one is already set, and a later setThermostat refills them with the new
+ * thermostat's items and preselects its current indexes. resetPickers moves both pickers back to
+ * the thermostat's current indexes, for discarding unsaved picks. submitSettings writes the
  * picked values back to the thermostat and then reports success through the given callback. The
  * root view is inflated once and reused afterwards.
  */
@@ -45,17 +47,38 @@
         temperaturePicker = (BarrelPicker) rootView.findViewById(R.id.temperaturePicker);
         timePicker = (BarrelPicker) rootView.findViewById(R.id.timePicker);
 
+        fillPickers();
+    }
+
+    private void fillPickers() {
+        // Nothing to fill until both a thermostat and the pickers exist; whichever comes second
+        // triggers the fill.
+        if (thermostat == null || timePicker == null || temperaturePicker == null) return;
+
         // The items and the starting index both come from the thermostat, so each picker opens at
         // the thermostat's current setting.
         timePicker.setItems(thermostat.getTimeItems(true));
         temperaturePicker.setItems(thermostat.getTemperatureItems());
 
+        selectCurrentIndexes();
+    }
+
+    private void selectCurrentIndexes() {
         timePicker.setCurrentItemIndex(thermostat.getTimeItemIndex());
         temperaturePicker.setCurrentItemIndex(thermostat.getTemperatureItemIndex());
     }
 
     public void setThermostat(Thermostat thermostat) {
         this.thermostat = thermostat;
+        // Refills pickers that already exist; without a view yet, initPickers does it later.
+        fillPickers();
+    }
+
+    public void resetPickers() {
+        if (thermostat == null || timePicker == null || temperaturePicker == null) return;
+
+        // The items are unchanged, only the picked positions go back to the thermostat's values.
+        selectCurrentIndexes();
     }
 
     public void submitSettings(ManualModeFragment.SuccessCallback callback) {
